Each feather entity type is declared in two places that have to be kept in step by hand. The type itself, with the shared CREATURE category and 0.6 by 0.6 size, is built once per feather, and its attributes are registered separately in a second hand-kept list. If a new feather colour is added and the attribute line is forgotten, the type registers fine but spawns without attributes. I want declaring a feather to be one step that covers its category, size and attributes. The registry names, order and behaviour of the existing five types must stay as they are.

Today every feather field repeats the same builder chain. It calls `EntityType.Builder.<X>m_20704_(X::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f)` and hands the result to `register`, which defers `m_20712_(registryname)` into a supplier on `REGISTRY`. Separately, `registerAttributes` makes one `event.put` call per type with `X.createAttributes().m_22265_()`. The comment above that method already warns that every registered type needs an entry there or it lacks its attributes. That warning is the real weakness. Nothing ties the two lists together. The duplicated category and size are the same problem in miniature: the field javadoc promises a shared size that the code only keeps by copying it five times.

My plan is to declare feathers through one helper, `registerFeather`. It takes the registry name, the entity factory and a supplier of the attribute builder. It builds the CREATURE, 0.6 by 0.6 builder once, passes it through the existing `register`, and records the resulting `RegistryObject` with its attribute supplier in a static `LinkedHashMap`. `registerAttributes` then loops over that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())`. I keep the generic `register` as it is, because it is the right shape for any future non-feather type.

I considered keeping the explicit `event.put` lines and only factoring the builder. That fixes the duplication but not the drift between the two lists, and the drift is the part that fails silently. I also considered filling the map inside `register` itself. But `register` is bounded by `Entity`, and the attribute event only accepts `EntityType<? extends LivingEntity>`. So the recording has to live in a helper bounded by `LivingEntity`. The existing `event.put` calls already compile with these types, so the feather classes are living entities and the tighter bound costs nothing.

Static initialisation order matters here. The feather fields call `registerFeather` during class initialisation, so `ATTRIBUTES` has to be declared and initialised before them. I place it directly after `REGISTRY`. The attribute supplier is passed as a method reference such as `FeatherEntity::createAttributes`, so `createAttributes` still runs inside the event, exactly as it does now, not at class load. Using a `LinkedHashMap` keeps the puts in declaration order. For the factory argument, the target type `RegistryObject<EntityType<FeatherEntity>>` fixes `T`, so `FeatherEntity::new` resolves against `EntityType.EntityFactory<FeatherEntity>` just as it does now under the explicit witness. The old `.<FeatherEntity>` witness was only needed because the builder chain had no target type.

Take "feather" as a worked example. Under the current lines it registers through `register("feather", builder)` with CREATURE and 0.6 by 0.6, and a separate line puts `FeatherEntity.createAttributes().m_22265_()` against `FEATHER.get()`. Under the new lines, `registerFeather("feather", FeatherEntity::new, FeatherEntity::createAttributes)` produces the same builder and the same registry name and records the pair. The event loop then makes the same put. Across all five types the event receives puts for feather, featherpurple, feathergreen, featherred and featherrainbow, in that order, just as before.

Callers see no difference. The public `REGISTRY` and the five `RegistryObject` fields keep their names and types. So the renderer registration, the bus hookup in the mod class and the test that spawns a feather via `FEATHER.get().m_20615_(...)` all compile and behave as today. The javadoc above the attribute method becomes false as written, so I rewrite it to say entries come from the recorded suppliers. The field-level note on the shared category and size stays true and now describes the helper.

A test should pin down two things. Every public feather field should have an entry in the attribute map, and firing the attribute event should put exactly five types, each with a non-null supplier. A further check should confirm that a feather type built from `FEATHER` still reports the CREATURE category and a 0.6 width and height. Adding a sixth feather through the helper should then appear in the event without touching `registerAttributes`.

@@ -7,13 +7,19 @@
 import net.mcreator.exsmpitems.entity.FeatherredEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where the attribute creation event is posted.
@@ -26,19 +32,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "exsmp_items");
 	/**
+	 * Attribute suppliers recorded with each living type in declaration order. It must be declared
+	 * before the types below, which fill it while the class initialises.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Every feather type uses the CREATURE category and the same 0.6 by 0.6 size. Registry names
 	 * must stay unique.
 	 */
-	public static final RegistryObject<EntityType<FeatherEntity>> FEATHER = register("feather",
-			EntityType.Builder.<FeatherEntity>m_20704_(FeatherEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<FeatherpurpleEntity>> FEATHERPURPLE = register("featherpurple",
-			EntityType.Builder.<FeatherpurpleEntity>m_20704_(FeatherpurpleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<FeathergreenEntity>> FEATHERGREEN = register("feathergreen",
-			EntityType.Builder.<FeathergreenEntity>m_20704_(FeathergreenEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<FeatherredEntity>> FEATHERRED = register("featherred",
-			EntityType.Builder.<FeatherredEntity>m_20704_(FeatherredEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<FeatherrainbowEntity>> FEATHERRAINBOW = register("featherrainbow",
-			EntityType.Builder.<FeatherrainbowEntity>m_20704_(FeatherrainbowEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<FeatherEntity>> FEATHER = registerFeather("feather", FeatherEntity::new, FeatherEntity::createAttributes);
+	public static final RegistryObject<EntityType<FeatherpurpleEntity>> FEATHERPURPLE = registerFeather("featherpurple", FeatherpurpleEntity::new,
+			FeatherpurpleEntity::createAttributes);
+	public static final RegistryObject<EntityType<FeathergreenEntity>> FEATHERGREEN = registerFeather("feathergreen", FeathergreenEntity::new,
+			FeathergreenEntity::createAttributes);
+	public static final RegistryObject<EntityType<FeatherredEntity>> FEATHERRED = registerFeather("featherred", FeatherredEntity::new,
+			FeatherredEntity::createAttributes);
+	public static final RegistryObject<EntityType<FeatherrainbowEntity>> FEATHERRAINBOW = registerFeather("featherrainbow", FeatherrainbowEntity::new,
+			FeatherrainbowEntity::createAttributes);
 
 	/**
 	 * Wraps the builder so that each type is built lazily during registration.
@@ -49,16 +59,23 @@
 	}
 
 	/**
-	 * Each type registered above needs an attribute entry here, or living entities of that type
-	 * lack their attributes.
+	 * Registers a feather type with the shared category and size, and records its attributes so the
+	 * attribute event picks it up without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerFeather(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Puts the attributes recorded for every living type, in the order the types were declared.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() only works after the types are registered, which this event follows.
-		event.put(FEATHER.get(), FeatherEntity.createAttributes().m_22265_());
-		event.put(FEATHERPURPLE.get(), FeatherpurpleEntity.createAttributes().m_22265_());
-		event.put(FEATHERGREEN.get(), FeathergreenEntity.createAttributes().m_22265_());
-		event.put(FEATHERRED.get(), FeatherredEntity.createAttributes().m_22265_());
-		event.put(FEATHERRAINBOW.get(), FeatherrainbowEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
